The report tests keep screens alive that nobody uses again. Every ListNode opened to tap a node through the placement helpers stays resumed, and so does every Alert opened to read a message. In the alarm test, three lists and several Alerts are still live while later reports arrive. Any of them that react to reports or hold timers probably add work to each later report and slow the polling waits. Screens the helpers open only to read or tap should be torn down once they have served, as the device-status test already does with its list.

tapNode builds ListNode with Robolectric.buildActivity(...).setup() and returns the controller. Only deviceStatusStoredInRowsAndDeviceList does anything with it, calling list.pause().stop().destroy() once Node1Setting has saved. placeNode and placedGatewayB call tapNode and drop the controller, so those lists stay created, started and resumed for the rest of the test. nextAlert reads the message through start(Alert.class, alert[0]) and returns the text, which leaves each Alert screen live too.

The busy part of these tests is the stretch where the device stand-ins send reports and the app handles them while waitFor polls. A ListNode left resumed probably listens for node changes and refreshes its list, and an Alert probably holds a sound, a vibration or a timer. I still have to check which of these they do. Either way, each stale screen adds work to a report's handling or competes with it.

alarmsAcknowledgedAndShownWithTheRoom shows how this builds up. placedGatewayB opens one list, and the two placeNode calls open two more. By the time FEDEC is sent there are three lists that will never be read again. Each nextAlert adds another Alert, so when SMALM is sent three lists and three earlier Alerts are still live. After the change none of them are: each list is destroyed right after its tap has been followed, and each Alert right after its text is read. alarmModesStored goes from one leftover list to none.

In placeNode I keep the controller tapNode returns and call the same pause().stop().destroy() chain the device-status test uses. I do this after the ChooseRoom2 row is clicked, because the chooser is built from the intent the tap queued and nextStarted has already taken it. In placedGatewayB the list must also outlive nothing that matters: GatewayBConfig is built from its own intent, not from the list. I still tear the list down only after receiveResult has delivered the fence placement, so the order of everything that affects stored rows stays as it is. I update the comment on that step to cover the teardown.

For the Alert, start() returns only the activity, and I cannot destroy it without its controller. So nextAlert builds it with Robolectric.buildActivity(Alert.class, alert[0]).setup(), the same pattern tapNode uses for ListNode. It reads txtAlertMessage from the controller's activity, destroys the screen and then returns the text. The string the callers compare is read before teardown, so every assertEquals on an alert message sees what it sees today. One thing still has to be confirmed: that start() does nothing beyond building and setting up the activity that Alert needs to fill its message. It probably does not, since the same helper is used for plain screens like ChooseRoom2.

Two alternatives come to mind. I could make tapNode destroy its own list before returning. But the device-status test needs that list alive while Node1Setting saves and tears it down itself, so tapNode keeps returning the live controller and the callers that ignored it now close it. I could also stop the row scan in tapNode at the first match. That changes the documented "each match is clicked" behaviour for very little gain on a short list, so I leave it.

Edge cases: destroying a ListNode whose tap already started another screen is safe, because that screen is queued as an intent, not built from the list. The choosers are still built through start() and not destroyed. Reading shadowOf(choose).getResultCode() in placedGatewayB therefore stays as it is. If the message view were filled after setup, for example on a later main-looper task, reading before destroy would still catch it because setup runs the looper for resume. Even so, the alert assertions in the alarm test are the ones to watch.

No check is loosened. The existing alert-text and acknowledgement assertions in the alarm test already pin the behaviour: they must pass unchanged with the screens torn down, which shows the teardown does not cut off any message or acknowledgement they check.

@@ -91,10 +91,13 @@
 
     /** ListNode → ChooseRoom2 → the first (only) room. */
     static void placeNode(String address) {
-        tapNode(address);
+        ActivityController<ListNode> list = tapNode(address);
         // Only the first row is tapped, so the wanted room must be the first one listed.
         Activity choose = start(ChooseRoom2.class, nextStarted());
         ((ListView) choose.findViewById(R.id.choose_room_listView)).performItemClick(null, 0, 0);
+        // The list has served its tap; torn down so it stays no longer resumed while later reports
+        // are handled.
+        list.pause().stop().destroy();
     }
 
     /** A gateway B with a door and a motion tag, its fence placed through GatewayBConfig. */
@@ -104,7 +107,7 @@
         MyApplication.roomController.insertRoom(new VSTRoom("Phòng khách", ROOM, 0, 0, 0, "x"));
         DeviceStandIn gateway = device(GATEWAY);
         report(gateway, "%%NINFO@GB@4" + TAGS + GATEWAY, GATEWAY);
-        tapNode(GATEWAY);
+        ActivityController<ListNode> list = tapNode(GATEWAY);
         Bundle b = new Bundle();
         b.putString("nodeAddress", GATEWAY);
         GatewayBConfig config = start(GatewayBConfig.class, new Intent().putExtra("DATA", b));
@@ -116,8 +119,11 @@
         Activity choose = start(ChooseRoomDevice.class, asked);
         ((ListView) choose.findViewById(R.id.choose_room_listView)).performItemClick(null, 0, 0);
         // Each screen is built on its own, so the chooser's result code and intent are delivered
-        // to GatewayBConfig by hand; this is the step that places the fence in the room.
+        // to GatewayBConfig by hand; this is the step that places the fence in the room. The node
+        // list is torn down only after it, so it stays no longer resumed while the test's reports
+        // are handled.
         shadowOf(config).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        list.pause().stop().destroy();
         return gateway;
     }
 
@@ -128,7 +134,12 @@
         // Alert intent arrives, within 10 seconds.
         assertTrue(waitFor(() -> (alert[0] = nextStarted()) != null
                 && alert[0].getComponent().getClassName().equals(Alert.class.getName()), 10000));
-        return ((TextView) start(Alert.class, alert[0]).findViewById(R.id.txtAlertMessage)).getText().toString();
+        // Built here rather than through start() so the screen can be torn down once its message
+        // is read; a test that sees several alarms otherwise keeps every earlier Alert resumed.
+        ActivityController<Alert> shown = Robolectric.buildActivity(Alert.class, alert[0]).setup();
+        String message = ((TextView) shown.get().findViewById(R.id.txtAlertMessage)).getText().toString();
+        shown.pause().stop().destroy();
+        return message;
     }
 
     @Test
